Moves made with moveTo do not hand the position back once they end. After an animation arrives, every later update puts it back on the old target, so a setPosition call made after the move is undone on the next frame. A move with zero or negative duration never reaches its target. The animation stays where it was, and any move already under way is dropped. The final step is also computed by interpolation, so it can stop a rounding error short of the target. A move should land exactly on its target, a zero-length move should jump there, and once a move is done the position should belong to the caller again.

Today the move state is encoded entirely in moveDuration. A value of 0 means "no move", and anything positive means a move is pending or was once made. moveTo records fromX/fromY from the current position, stores the target, zeroes moveTime and sets moveDuration to the requested duration. updateMove bails out with true when moveDuration is not positive. Otherwise it clamps moveTime to moveDuration, interpolates x and y by t = moveTime / moveDuration, and reports whether moveTime has reached moveDuration.

The first problem is that arriving never clears anything. Once moveTime equals moveDuration, every later updateMove call finds moveDuration still positive. It clamps moveTime to the same value, gets t = 1 and writes x and y from the interpolation again. Take a move from (0, 0) to (100, 0) over 2 s. After it arrives, a caller does setPosition(50, 50). On the next frame updateMove sets x back to 100 and y back to 0. We know SimpleAnimation.isFinished calls updateMove(delta) on every tick, so for such an animation the target stays pinned for the rest of its life, or until the pool resets it. reset and a moveTo with a zero or negative duration are the only things that zero moveDuration.

The second problem is the zero-duration case. The comment in updateMove says a zero or negative duration "counts as arrived at once and leaves the position alone". That matches the code, but it is not what a caller asking to move to (toX, toY) means. From (0, 0), moveTo(100, 0, 0) leaves the animation at (0, 0) forever while updateMove reports arrival. Worse, moveTo has already overwritten moveDuration with 0, so a move that was half done is cancelled in place. A NaN duration slips past the `<= 0` test too: every comparison with NaN is false, so t becomes NaN and the position turns into NaN.

The third problem is smaller but real. The comment claims the clamp "lands exactly on the target". The last step still computes fromX + (toX - fromX) * 1, though, and in float arithmetic the subtraction and re-addition can round to a value one ulp away from toX. The rounding is generally tiny, but an animation that is supposed to sit on a grid point or compare equal to a target should not depend on it.

I want an explicit flag, moving, that is true only while a move is under way. I could keep using moveDuration == 0 as the sentinel and zero it on arrival, and that would fix the pinning with fewer changes. But then one field carries both the length of the move and whether there is one. That double duty is exactly how the zero-duration and stale-target confusion arose, so a separate boolean reads more honestly. moveTo sets it, arrival clears it, reset clears it. moveDuration then only means the length of the current move.

In moveTo, the test becomes `!(duration > 0)` so that NaN falls into the same branch as zero and negative values. In that branch the animation jumps to (toX, toY), moving is cleared, and the method returns without touching fromX or moveTime, which no longer matter. The example above now ends at (100, 0) at once, and updateMove keeps returning true without moving it. A pending move that gets superseded by a zero-length one now ends on the new target instead of freezing mid-way, which is the natural meaning of "move there now". Otherwise moveTo records the move as before and sets moving to true.

In updateMove, the early return checks the flag, and its comment changes to say the position belongs to the caller when nothing is moving. The clamp stays. When moveTime has reached moveDuration, x and y are assigned toX and toY directly, moving is cleared and the method returns true. Only the in-between frames interpolate, and they return false, which is the same answer the old final comparison gave for them. The worked example in the comment (t = 0.25, x = 25 at 0.5 s of a 2 s move to (100, 0)) still holds and moves next to the interpolation. For the post-arrival case, the 2 s move to (100, 0) now ends with x = 100, y = 0 and moving false. The later setPosition(50, 50) survives every following frame, since updateMove returns true and writes nothing.

Callers that only look at the return value keep seeing the same thing. It is false during the move, true on the arriving frame, and true forever after. The only difference is that "true forever after" no longer rewrites the position. AnimationManager probably drives moves only through moveTo(x, y, duration), so its positive-duration path behaves as before. reset now clears moving instead of zeroing moveDuration, and its comment follows suit. The position is still kept there. The field comment, which described moveDuration as the sentinel, is replaced by one on the new flag. The header comment gains a clause saying the interpolation stops on arrival and leaves the position to the caller.

I am leaving negative delta alone. It could walk moveTime below zero, but nothing in the task asks for it, and the clamp semantics at the top end are unchanged. I am also not making setPosition cancel a running move. Subclasses may well call it during a move, and that would change behaviour nobody asked to change.

A test should pin down several things. A 2 s move from (0, 0) to (100, 0) gives x = 25 after 0.5 s and returns false, then gives exactly (100, 0) and true after the remaining time. A setPosition after arrival survives further updateMove calls. moveTo with a duration of 0, a negative duration or NaN places the animation on the target immediately and updateMove returns true without changing it. A move interrupted by reset leaves the position where it was and does not resume.

@@ -1,8 +1,9 @@
 /*
  * Holds what every pooled animation shares: position, tint, depth, loop settings, a finish
  * listener and a linear move. moveTo records a start and an end, and each updateMove call
- * interpolates toward the end. reset runs when the pool takes the animation back and restores the
- * defaults, so a reused animation starts from them.
+ * interpolates toward the end until it arrives, after which the position is the caller's again.
+ * reset runs when the pool takes the animation back and restores the defaults, so a reused
+ * animation starts from them.
  */
 package com.supers.marble.adventurer.ui.core.tool;
 
@@ -24,10 +25,12 @@
     protected boolean loop;
     protected float loopTime;
     protected AnimationFinish listen;
+    private float fromX, fromY, toX, toY, moveTime, moveDuration;
     /**
-     * A moveDuration of 0 means no move is under way.
+     * True only while a move is under way. It is cleared on arrival, so a finished move no longer
+     * pins the position to its target and later setPosition calls stick.
      */
-    private float fromX, fromY, toX, toY, moveTime, moveDuration;
+    private boolean moving;
 
     public void setPosition(float x, float y) {
         this.x = x;
@@ -66,29 +69,46 @@
         return listen;
     }
 
-    /** Starts a straight move from where it is to (toX, toY), taking duration seconds. */
+    /**
+     * Starts a straight move from where it is to (toX, toY), taking duration seconds. A zero,
+     * negative or NaN duration jumps straight to the target and leaves no move under way.
+     */
     public void moveTo(float toX, float toY, float duration) {
+        if (!(duration > 0)) {
+            x = toX;
+            y = toY;
+            moving = false;
+            return;
+        }
         fromX = x;
         fromY = y;
         this.toX = toX;
         this.toY = toY;
         moveTime = 0;
         moveDuration = duration;
+        moving = true;
     }
 
     /** Advances the move; true once there is none or it has arrived. */
     public boolean updateMove(float delta) {
-        // A zero or negative duration counts as arrived at once and leaves the position alone.
-        if (moveDuration <= 0) {
+        // With no move under way the position belongs to the caller and is left alone.
+        if (!moving) {
             return true;
         }
-        // Clamped so the last step lands exactly on the target. From (0, 0) to (100, 0) over 2 s,
-        // 0.5 s in gives t = 0.25 and x = 25.
         moveTime = Math.min(moveTime + delta, moveDuration);
+        if (moveTime >= moveDuration) {
+            // The last step is assigned rather than interpolated: fromX + (toX - fromX) * 1 can
+            // miss toX by a rounding error in float arithmetic.
+            x = toX;
+            y = toY;
+            moving = false;
+            return true;
+        }
+        // From (0, 0) to (100, 0) over 2 s, 0.5 s in gives t = 0.25 and x = 25.
         float t = moveTime / moveDuration;
         x = fromX + (toX - fromX) * t;
         y = fromY + (toY - fromY) * t;
-        return moveTime >= moveDuration;
+        return false;
     }
 
     public abstract void render(SpriteBatch spriteBatch);
@@ -103,7 +123,7 @@
         loop = false;
         loopTime = 0;
         listen = null;
-        // The position is kept, but clearing moveDuration cancels any pending move.
-        moveDuration = 0;
+        // The position is kept, but clearing moving cancels any pending move.
+        moving = false;
     }
 }
